An exchange record gives each product line's quantity only as text, so any screen wanting to say how many items were redeemed must convert and add them up itself. Let the record report its total item count as a number, treating missing or unreadable quantities as zero.

The quantity of a product line arrives under prodCount and is held in goodsCount, a public String. Nothing beside that field turns it into a number, and the exchange record offers typed reads for its mine flag and its status but none for quantity. Anyone who needs a total has to loop, parse and decide what a bad value means, and two screens could easily decide differently.

I keep goodsCount as a String instead of retyping it to int. The field is public, so other code may read it as text, and a numeric field would make the JSON mapping stricter about what the server sends. Conversion on read also matches how the status works, where the raw string stays and a getter interprets it. The parsing belongs on the product line, since it concerns one value, and the summing belongs on the record that owns the lines.

Take two lines with goodsCount "2" and "3". Today a caller gets those two strings, and joining them with plus yields "23"; with the new total it gets 5. If the second value is "abc" or null, Integer.parseInt throws NumberFormatException in both cases, the line counts as 0 and the total is 2. A negative such as "-1" is also raised to 0, so one odd line cannot reduce the others. The parse is strict: "2.0" or " 2" counts as 0 too. I accept that because quantities are probably plain integers, though the server's format still has to be checked.

The order data code creates an empty CardExchangedInfo directly, so the total must cope with goodsInfo never having been filled; it returns 0 then. Tests should pin down the sum over several lines, the absent list, an empty list, and null, malformed and negative quantities, and should confirm that goodsCount still holds the exact string after the total is read. Existing callers need no change, because both methods only read.

@@ -320,6 +320,17 @@
             @Expose
             @SerializedName("prodCount")// 商品数量
             public String goodsCount;
+
+            /**
+             * Numeric form of goodsCount; a missing, malformed or negative value counts as 0.
+             */
+            public int getGoodsCountValue() {
+                try {
+                    return Math.max(0, Integer.parseInt(goodsCount));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -338,6 +349,19 @@
          */
         public boolean getIsMineExchange() {
             return toBoolean(isMineExchange);
+        }
+
+        /**
+         * Total number of items over all product lines; 0 when goodsInfo is absent.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (goodsInfo != null) {
+                for (GoodsInfo goods : goodsInfo) {
+                    total += goods.getGoodsCountValue();
+                }
+            }
+            return total;
         }
 
         public ExchangedState getExchangedState() {
